Cache entries built from the manual TTLs keep only the body, the lifetimes and the headers. They drop the server's ETag and Date, so when Volley refreshes or revalidates such an entry it sends no validators and always downloads the full body again. A 304 Not Modified answer to such a refresh also goes wrong: its few headers replace the stored ones, so the body is decoded without its Content-Type charset and the refreshed entry loses its headers. Manual entries should keep the validators the server sent and survive a 304 intact.

Today parseCache has two ways to build an entry. With the SERVER strategy and an Expires or Cache-Control header present, it hands the response to HttpHeaderParser.parseCacheHeaders, which reads the freshness rules and the validators itself. Otherwise, if either TTL is non-zero, it builds a Cache.Entry by hand: data from the response, softTtl and ttl as absolute milliseconds from System.currentTimeMillis(), responseHeaders as the raw response headers, and explicitly etag = null and serverDate = 0. The comment above those two assignments admits the cost: refreshes of this entry carry no validators.

That matters because manual TTLs are exactly the path most requests in this program take. The test sets the MANUAL strategy with setCachingTtl(3600) and setCachingTtl(3600, 600), and the Last.fm and cover-art builders build plain GET Settings that likely rely on the same knobs. Once the soft TTL runs out, Volley puts the stored entry on the request and sends it to the network. Volley's network layer turns entry.etag into If-None-Match and uses the stored dates for If-Modified-Since; with a null etag and a zero server date there is nothing to send, so the server cannot answer 304 and has to resend the whole body even when nothing has changed.

The second half of the problem shows up when a 304 does come back, for example for an entry that was first stored with server headers. Volley then hands parseNetworkResponse a NetworkResponse with notModified set, the cached body as data, and, depending on the Volley version, only the headers the server resent with the 304. getResponseString decodes the body with getCharset(response.headers), so a charset given in the original Content-Type is lost and the text falls back to whatever default NetworkUtils.parseCharset uses. The manual branch then stores those thin headers as the new entry's responseHeaders, so the next cache hit decodes with the wrong charset as well.

I want one notion of which headers describe the body: for a normal response, the response's own headers; for a 304 refreshing a stored entry, the entry's stored headers with the 304's headers laid over them. Request already exposes the entry Volley attached for the refresh through getCacheEntry(), and NetworkResponse exposes notModified, so a protected getEffectiveHeaders(response) can make that choice without any new state. getResponseString decodes with the charset of those headers, and the manual branch stores them. For every response that is not a 304 refresh, getEffectiveHeaders returns response.headers as it is, so decoding and stored headers stay exactly as they are now.

The merge must treat header names case-insensitively, since a 304 may resend "etag" while the stored map holds "ETag", and a plain HashMap would keep both. A TreeMap with String.CASE_INSENSITIVE_ORDER would be the neat choice, but it throws on a null key, and I do not want to depend on every HTTP stack filtering out the status-line key. So the merge copies the stored headers into a HashMap and, for each fresh header, first removes any key that equals it ignoring case and then puts the fresh value. Fresh values win, which is what HTTP asks of a 304: the headers it carries update the stored ones.

For the same reason the validators are read through a lookup that tries the exact name first and then scans for a case-insensitive match. That lookup is used only for the ETag and Date in the manual branch. I deliberately leave the SERVER detection, response.headers.get("Expires") and response.headers.get("Cache-Control"), untouched: making it case-insensitive would route responses with lower-case headers to parseCacheHeaders, which in older Volley versions reads headers by exact name and could build a useless entry where today the manual TTLs apply. That would be a behaviour change beyond this task.

The manual entry itself moves into a private buildManualEntry so parseCache becomes a short dispatch again. It keeps the TTL arithmetic exactly as it is: softTtl = now + mSoftTtl * 1000 and ttl = now + mTtl * 1000, and parseCache still calls it only when mTtl != 0 || mSoftTtl != 0, so the field comment that both zero means no manual entry stays true. New is that etag comes from the ETag header and serverDate from the Date header through HttpHeaderParser.parseDateAsEpoch, which Volley already ships and which returns 0 for a date it cannot parse. I guard the null case myself because not every Volley version tolerates a null date string; an absent Date therefore gives serverDate 0, as today.

One more fallback: if a 304 refresh yields no ETag in the merged headers but the stored entry had one, the new entry keeps the stored etag. The merged headers usually contain it already, but an entry whose responseHeaders were null would otherwise lose its validator on every refresh, since getEffectiveHeaders then falls back to the 304's own headers.

A worked example. A response with ETag "\"abc\"" and Date "Sun, 06 Nov 1994 08:49:37 GMT" under MANUAL with setCachingTtl(3600, 600) currently gives etag null, serverDate 0, softTtl now + 600,000 and ttl now + 3,600,000. With the new lines the TTLs are the same, etag is "\"abc\"" and serverDate is 784,111,777,000, so the refresh after ten minutes can be answered with a 304.

A second example. The stored entry has Content-Type "text/plain; charset=ISO-8859-1" and ETag "\"abc\"", and the refresh gets a 304 whose headers hold only a Date. Today the body is decoded with the default charset and the new entry's responseHeaders are just that Date, with etag null. With the new lines the body is decoded as ISO-8859-1, and the new entry holds the Content-Type, the ETag "\"abc\"" and the fresh Date, with etag "\"abc\"" and the new serverDate.

Callers will notice two things: manual entries now carry an etag and a server date whenever the server sent them, so their refreshes send validators; and for 304 refreshes, getResponseString and getRawResponseString decode with the merged headers. Nothing else changes: NEVER still caches nothing, SERVER with Expires or Cache-Control still goes through HttpHeaderParser, and a parse failure still caches nothing because parseCache is only reached after parseResponse has succeeded. I update the class comment, the comments in parseCache and parseNetworkResponse so none of them claims validators are dropped.

Imports grow by HashMap and Iterator for the merge; the header names become two private constants. findHeader, mergeHeaders and removeHeader stay private so the public surface grows only by the protected getEffectiveHeaders, which parseHeader overrides may find useful.

Tests should pin down that a response with ETag and Date under MANUAL yields those in the entry, that a lower-case "etag" is found too, that a response without either still yields etag null and serverDate 0 so the existing parseCache(plain) assertions hold, and that a notModified response with a request cache entry set produces merged headers with the fresh values winning and the stored Content-Type kept.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mobi.synotor.api.utils.NetworkUtils;
@@ -24,6 +26,9 @@
 /**
  * Volley request that takes its URL, query, headers and POST body from optional Settings. It adds
  * per-request caching rules and returns itself from setters for chaining.
+ * <p>
+ * Cache entries built from the manual TTLs keep the server's ETag and Date, so Volley can
+ * revalidate them, and a 304 Not Modified refresh keeps the headers stored with the entry.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     /**
@@ -32,6 +37,9 @@
     public static final long MIN = 60;
     public static final long HOUR = 60 * MIN;
     public static final long DAY = 24 * HOUR;
+
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_DATE = "Date";
 
     protected final String TAG = getClass().getSimpleName();
     protected final BaseRequest$Settings mSettings;
@@ -102,7 +110,22 @@
     }
 
     protected String getResponseString(NetworkResponse response) {
-        return new String(response.data, getCharset(response.headers));
+        return new String(response.data, getCharset(getEffectiveHeaders(response)));
+    }
+
+    /**
+     * Headers that describe the body of the response. A 304 Not Modified carries only the headers
+     * the server chose to resend, so for a refresh of a cached entry they are laid over the headers
+     * stored with that entry, which keeps its Content-Type, ETag and the rest.
+     *
+     * @return the response headers, merged with the refreshed entry's headers for a 304
+     */
+    protected Map<String, String> getEffectiveHeaders(NetworkResponse response) {
+        final Cache.Entry stored = response.notModified ? getCacheEntry() : null;
+        if (stored == null || stored.responseHeaders == null) {
+            return response.headers;
+        }
+        return mergeHeaders(stored.responseHeaders, response.headers);
     }
 
     @Override
@@ -137,22 +160,46 @@
             if (mCachingStrategy == BaseRequest$CachingStrategy.SERVER && (response.headers.get("Expires") != null || response.headers.get("Cache-Control") != null)) {
                 cached = HttpHeaderParser.parseCacheHeaders(response);
             } else if (mTtl != 0 || mSoftTtl != 0) {
-                // Stored times are absolute milliseconds. For example, mTtl = 3600 gives ttl = now
-                // + 3,600,000.
-                final long now = System.currentTimeMillis();
-
-                cached = new Cache.Entry();
-                cached.data = response.data;
-                // No etag or server date is stored, so refreshes of this entry carry no
-                // validators.
-                cached.etag = null;
-                cached.softTtl = now + mSoftTtl * 1000;
-                cached.ttl = now + mTtl * 1000;
-                cached.serverDate = 0;
-                cached.responseHeaders = response.headers;
+                cached = buildManualEntry(response);
             }
         }
         return cached;
+    }
+
+    /**
+     * Builds an entry whose lifetime comes from the manual TTLs and whose validators come from the
+     * response, so Volley can revalidate it once it goes stale.
+     */
+    private Cache.Entry buildManualEntry(NetworkResponse response) {
+        // Stored times are absolute milliseconds. For example, mTtl = 3600 gives ttl = now
+        // + 3,600,000.
+        final long now = System.currentTimeMillis();
+        final Map<String, String> headers = getEffectiveHeaders(response);
+
+        final Cache.Entry cached = new Cache.Entry();
+        cached.data = response.data;
+        // The ETag and server Date are kept so that Volley can send them as validators when it
+        // refreshes this entry. Either stays unset (null or 0) when the server sent none.
+        cached.etag = findHeader(headers, HEADER_ETAG);
+        cached.serverDate = parseServerDate(findHeader(headers, HEADER_DATE));
+        if (cached.etag == null && response.notModified && getCacheEntry() != null) {
+            // A 304 without an ETag confirms the validator the refresh was sent with.
+            cached.etag = getCacheEntry().etag;
+        }
+        cached.softTtl = now + mSoftTtl * 1000;
+        cached.ttl = now + mTtl * 1000;
+        cached.responseHeaders = headers;
+        return cached;
+    }
+
+    /**
+     * @return the Date header as epoch milliseconds, or 0 when it is absent or unparseable
+     */
+    private static long parseServerDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(date);
     }
 
     protected void parseHeader(NetworkResponse response) {
@@ -164,7 +211,8 @@
         Response r;
         try {
             // Stored before parseHeader so overrides can read getRawResponse(). The cache entry is
-            // built only after the body parses, so a parse failure caches nothing.
+            // built only after the body parses, so a parse failure caches nothing. For a 304
+            // refresh the body is decoded with the stored entry's headers under the new ones.
             networkResponse = response;
             parseHeader(response);
             // Any exception other than the ones caught below propagates to Volley.
@@ -256,4 +304,51 @@
         setRetryPolicy(policy);
         return (R) this;
     }
+
+    /**
+     * Looks a header up ignoring the case of its name, since HTTP header names are
+     * case-insensitive and some stacks deliver them in lower case.
+     *
+     * @return the header value, or null if the header is absent
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays fresh headers over stored ones. A fresh header replaces any stored header of the same
+     * name, whatever the case of either name.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> stored, Map<String, String> fresh) {
+        final Map<String, String> merged = new HashMap<String, String>(stored);
+        if (fresh != null) {
+            for (Map.Entry<String, String> header : fresh.entrySet()) {
+                removeHeader(merged, header.getKey());
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        final Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            final String key = it.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
 }
